Once a module example message is built, there is no way to tell how it was written in the module's properties.xml. The raw value text is thrown away after parsing, and a missing type looks exactly like an explicit STRING. Anything that shows examples back to a module author, or checks them, cannot report the text as written or point out an undeclared type. Messages also cannot be given a new value text later without building a new object. The message should keep the text and whether a type was declared, and it should accept a new value text that is parsed by the same rules.

Today the constructor takes a message type, a value type and a value text. It replaces a null message type with DATA and a null value type with STRING. It then passes the chosen type and the text to ValueUtils.createObjectVariableFromString and hands the result to setValueObject from Value, so only the parsed value and its type survive. Both dates are stamped with new Date(). The String passed in is never stored, and the fact that the type was null is lost once valueType replaces it.

That loss matters for how this class is used. The local repository builds these messages from the parsed properties with null for the message type, m.getType() and m.getValue(). The type there comes straight from what the author wrote and may well be absent. The inline comment already spells out the ambiguity. A null type with text 5 stores the string 5 as STRING, which from outside cannot be told apart from a message that declared STRING on purpose. For an example shown back to an author, or for a check that warns about undeclared types, that difference is exactly the useful part. The text matters too: the parsed object is in general not the same as the text written, and so far nothing in this class turns a value back into text.

So I want the message to hold two more facts. One is the value text exactly as given. The other is a boolean that says whether a type was passed at all. The obvious alternative is to store the nullable ValueType as given, but the parsed type already lives in Value. A second nullable type field would invite confusion about which one is real. The boolean answers the only open question, which is whether STRING was chosen or defaulted, and it cannot disagree with the stored type.

The second part of the feature is replacing the text after construction. The only way to get a different value now is a new object, which also means new dates and no id. The tempting approach is a plain setter for the text field. That would let the text drift away from the parsed value, and the whole point of keeping the text is that it is the source of the value. So the setter takes a type and a text, and it runs the same steps as the constructor: same fallback, same parser, same tagging. To make sure they stay the same, I move the parse into a private method, applyValueText, and both the constructor and the public setValueText call it. The helper is private rather than having the constructor call the public setter, so a subclass override cannot change how a message gets built.

The order inside applyValueText matters when parsing fails. The parse call is still written as the argument to setValueObject, so Java evaluates it first. If ValueUtils throws, setValueObject is never reached and the two new fields are assigned only after it. A failed setValueText therefore leaves the message with its old value, old text and old flag, and the exception reaches the caller unchanged, as the existing comment promises for the constructor. I keep that comment on the constructor, because it is still where the caller meets the exception. The comment about choosing the fallback before parsing moves into the helper, together with the code it describes. I extend its example to say what is now also kept.

Take that example both ways. With type null and text 5, the present code stores the string 5 tagged STRING and nothing else. Under the new code it stores the same value with the same tag, getValueText returns "5" and isTypeDeclared returns false. If setValueText is then called with a number type and "5", the value is reparsed under that type, the text stays "5" and the flag becomes true. Which object the number type yields is up to ValueUtils. With an explicit STRING and "abc", the value is the same as today and the flag is true, which is the one thing that tells it apart from the defaulted case.

I leave version alone in setValueText. The class never bumps it on its own, setVersion already exists for callers that track changes, and quietly changing a timestamp would be a behaviour nobody asked for. created obviously stays. The message type is not touched by the new setter either; it has its own setter.

Equality does not change. equals and hashCode still look only at the id, so two messages that differ only in text or flag are still equal when both ids are null. I add one sentence to the equals javadoc saying the value and its text play no part, because after this change a reader might expect them to. The hashCode comment about changing the id stays true, since the new setter does not touch the id. clone is super.clone(), a shallow copy, which is fine for a String and a boolean.

The callers keep working. The repository's constructor calls pass the same three arguments and get the same parsed values, messages and dates. The bean copies id, message type, version and created through getters that do not change. It could later carry the text and flag, but that is not part of this work. The class javadoc gets a sentence saying the text and the declared flag are kept. The constructor javadoc mentions them too, so neither describes a parse that discards its input.

Tests should pin down a few things. A null type with text 5 still yields STRING with the string value, keeps the text "5" and reports isTypeDeclared as false. An explicit STRING reports true. setValueText with a new type and text reparses and updates both new fields. setValueText with text that ValueUtils rejects for the given type throws and leaves value, text and flag as they were. setValueText with a null type falls back to STRING and clears the flag. Two messages with null ids but different texts are still equal.

@@ -20,8 +20,10 @@
 
 /**
  * Message of a module example, either in an example's output or in a source action. The value is
- * given as text, as written in the module's properties.xml, and parsed into its type. Example
- * parts are never given ids, so the id usually stays null.
+ * given as text, as written in the module's properties.xml, and parsed into its type. The text
+ * itself and whether a type was declared at all are kept next to the parsed value, so the message
+ * can be shown or checked as it was written. Example parts are never given ids, so the id usually
+ * stays null.
  */
 public class ModuleDefinitionExampleMessage extends Value implements IId, IDate, Serializable {
 
@@ -37,17 +39,24 @@
     private Date created;
 
     /**
-     * A null message type becomes DATA, as in ProcessActionMessage, and a null type STRING.
+     * The value text exactly as it was given, before parsing.
+     */
+    private String valueText;
+
+    /**
+     * Whether a value type was given, as opposed to falling back to STRING.
+     */
+    private boolean typeDeclared;
+
+    /**
+     * A null message type becomes DATA, as in ProcessActionMessage, and a null type STRING. The
+     * text is kept as given, along with whether a type was declared at all.
      */
     public ModuleDefinitionExampleMessage(MessageType messageType, ValueType type, String value) {
         this.messageType = messageType != null ? messageType : MessageType.DATA;
-        // The fallback type is chosen before parsing, so the same type is used both to parse the
-        // text and to tag the stored value. For example, a null type with text 5 stores the string
-        // 5 as STRING.
-        ValueType valueType = type != null ? type : ValueType.STRING;
         // A parse failure is not caught here, unlike in the setting and variable classes, so it
         // reaches the caller exactly as ValueUtils throws it.
-        setValueObject(valueType, ValueUtils.createObjectVariableFromString(valueType, value));
+        applyValueText(type, value);
         this.version = new Date();
         this.created = new Date();
     }
@@ -69,6 +78,20 @@
         this.messageType = messageType;
     }
 
+    /**
+     * The value text as it was given, before parsing; may be null if null was given.
+     */
+    public String getValueText() {
+        return valueText;
+    }
+
+    /**
+     * False if no type was given and the value was parsed and tagged as STRING by default.
+     */
+    public boolean isTypeDeclared() {
+        return typeDeclared;
+    }
+
     public Date getVersion() {
         return version;
     }
@@ -87,7 +110,29 @@
     }
 
     /**
-     * Only the id counts; messages with null ids are all equal.
+     * Replaces the value with the given text, parsed the same way as in the constructor. A null
+     * type falls back to STRING again. If the text does not parse, the exception from ValueUtils
+     * reaches the caller and the message keeps its previous value and text. The version date is
+     * left as it is.
+     */
+    public void setValueText(ValueType type, String value) {
+        applyValueText(type, value);
+    }
+
+    private void applyValueText(ValueType type, String value) {
+        // The fallback type is chosen before parsing, so the same type is used both to parse the
+        // text and to tag the stored value. For example, a null type with text 5 stores the string
+        // 5 as STRING, keeps the text 5 and records that no type was declared.
+        ValueType valueType = type != null ? type : ValueType.STRING;
+        // Parsing happens before anything is stored, so a failure changes nothing.
+        setValueObject(valueType, ValueUtils.createObjectVariableFromString(valueType, value));
+        this.valueText = value;
+        this.typeDeclared = type != null;
+    }
+
+    /**
+     * Only the id counts; messages with null ids are all equal. The value, its text and whether
+     * a type was declared play no part.
      */
     @Override
     public boolean equals(Object o) {
